The in-match overlay does needless work every frame. After the play button is hidden at the start of a match, its endless pulse keeps running and rescales a button nobody can see, for the whole match. The per-frame key check also asks the input system about the Q key twice, and the second test guards a branch that can never run. Please make the overlay's per-frame update do only useful work: no pulsing while the button is hidden, resuming when it is shown again, and a single key query per frame. The Q shortcut must behave exactly as it does now.

The overlay's `act` runs once per frame for as long as a match screen is up, so whatever it and its children do there is a hot path. There are two sources of wasted work. The first is the play button's pulse. It is built as `Actions.forever(Actions.sequence(scaleTo(1.3), scaleTo(1.0)))` and added to `playButton`. `startPlaying` hides the button with `setVisible(false)`, but scene2d keeps running an actor's actions when it is invisible. So from the first click until the match ends and the button is made visible again, every frame steps the two `scaleTo` actions, interpolates, and writes a new scale into a transformed group that is never drawn.

The second source is in `act` itself. It calls `Gdx.input.isKeyJustPressed(Input.Keys.Q)`, and when that is false it calls the same method again for the `else if`. On an ordinary frame with no key press, which is nearly every frame, that is two queries where one settles the question. The Javadoc already admits that the second branch never runs, because it tests the same key with no state change in between.

For the pulse, one option is to remove the action in `startPlaying` and add a new one wherever the button is shown again. The button is made visible from elsewhere in the program, though: the match controller calls `InGameScreen.instance.playButton.setVisible(true)` directly. Rebuilding the pulse there would mean changing that class. A cleaner option keeps the change in this file. I wrap the forever action in a `DelegateAction` whose `delegate` returns false without stepping the inner action when `actor.isVisible()` is false, and otherwise forwards to `action.act(delta)`. Visibility is then the only switch. Every path that hides or shows the button, including ones outside this class, pauses or resumes the pulse without any further change. `DelegateAction.setActor` passes the actor on to the wrapped action, so calling `setAction` before `addAction` makes sure the inner `scaleTo` actions target `playButton`.

When the button is hidden partway through a `scaleTo`, the scale stays wherever it was, for example 1.15, and the action resumes from that point once the button is shown. I considered forcing the scale back to 1.0 on hide. Each `scaleTo` records its start scale when it begins, so resetting the scale partway through would make the button jump when the pulse resumes. Freezing the pulse is the smoother choice, and it matches what a player would expect to see. The forever action never finishes, so the wrapper never returns true and is never removed, as before.

For the key check, I read Q once and return early when there is no fresh press. I drop the unreachable `clearSelection` branch, since a second identical `isKeyJustPressed` call within the same frame returns the same answer. Keeping it would only keep the second query. I also read `MatchController.instance` into a local once for the three calls. `super.act(delta)` still runs first, so the pulse and other actions advance before the key is checked, as the existing comment says.

Two frames show the difference. On a frame with Q not pressed and the button hidden, the current code makes two input queries and steps the pulse. The new code makes one input query and does not step the pulse at all. On a frame with Q just pressed, both versions call `startMatch`, `board.selectAll()` and `beginPlay` in that order. Neither calls `reset`, and neither touches `playButton`, so the button stays visible and keeps pulsing.

The Javadoc on `act` has to change, because it describes the two branches that no longer exist. The comment above the pulse has to explain why the action is wrapped. The comment in `startPlaying` should mention that hiding the button also pauses its pulse. The class header still says that `act` polls Q to start a match with every slot selected, which stays true. The only new import is `DelegateAction`.

A test should check that `playButton`'s scale does not change across several `act` calls while it is hidden, and that it changes again after `setVisible(true)`. A second test should check that a Q press still starts a match with every slot selected and leaves the play button visible.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -102,9 +103,22 @@
         playButton.setTransform(true);
         playButton.setOrigin(Align.center);
 
-        // Pulse the play button forever
-        playButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.5F),
+        // Pulse the play button forever, but only while it is shown. The button stays hidden for
+        // the whole match, and a bare forever action would keep stepping its scale every frame
+        // for nothing. While hidden, the pulse is frozen where it stopped and resumes from there
+        // once the button is shown again, whoever shows it.
+        DelegateAction pulseWhileVisible = new DelegateAction() {
+            @Override
+            protected boolean delegate(float delta) {
+                if (!actor.isVisible()) {
+                    return false;
+                }
+                return action.act(delta);
+            }
+        };
+        pulseWhileVisible.setAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.5F),
                 Actions.scaleTo(1.0F, 1.0F, 0.5F))));
+        playButton.addAction(pulseWhileVisible);
         // Each cycle scales up to 1.3 over 0.5 seconds and back to 1.0 over 0.5 seconds, so one
         // full pulse takes one second.
         addActor(playButton);
@@ -132,7 +146,8 @@
     }
 
     public void startPlaying() {
-        // Hiding the button first stops a second click from starting the match again.
+        // Hiding the button first stops a second click from starting the match again, and it
+        // also pauses the button's pulse until the button is shown again.
         playButton.setVisible(false);
         MatchController.instance.reset();
         MatchController.instance.startMatch();
@@ -141,24 +156,21 @@
     }
 
     /**
-     * Both branches test the same key, so the second branch never runs; pressing it always
-     * selects every slot.
+     * Pressing Q starts a match with every slot selected. The key is queried once per frame, and
+     * frames without a fresh press return right after the actors have acted.
      */
     @Override
     public void act(float delta) {
         // super.act runs first so actions such as the play button's pulse advance before the key
         // is checked.
         super.act(delta);
-        if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
-            // Unlike startPlaying, this path skips reset and leaves the play button visible.
-            MatchController.instance.startMatch();
-            MatchController.instance.board.selectAll();
-            MatchController.instance.beginPlay();
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
-            MatchController.instance.startMatch();
-            MatchController.instance.board.clearSelection();
-            MatchController.instance.beginPlay();
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+            return;
         }
-
+        // Unlike startPlaying, this path skips reset and leaves the play button visible.
+        MatchController controller = MatchController.instance;
+        controller.startMatch();
+        controller.board.selectAll();
+        controller.beginPlay();
     }
 }
